The HF connection keeps its socket, reader and writer as three separate fields that are set one at a time while connecting and cleared one at a time when closing. Whether the connection is open is judged by checking only the writer, and a failed connect can leave a socket stored with no streams. This makes the open/close logic longer and harder to trust than it needs to be. The socket and its streams should exist only together, so the connection is either fully open or not open. Behaviour seen by callers must not change.

Today `connecter` builds a `Socket`, stores it in `mSocket` before connecting, then connects with a `DELAI_MS` timeout, sets the read timeout and finally fills `mEntree` and `mSortie`. `fermer` tests only `mSocket`, closes it, and nulls all three fields one after another. `requete` decides whether the connection is usable by looking at `mSortie` alone, and `demander` uses `mSortie` and `mEntree` directly. So one piece of state, "the connection is open", is spread over three fields that each method reads differently.

The cause is historical convenience rather than need. `mSocket` is set early only so that the catch block in `connecter` can hand the half-made socket to `fermer` when `connect` or `getInputStream` throws. That trick is what creates the in-between state: after a refused connection, `mSocket` is non-null while both streams are still null, until `fermer` runs. Nothing breaks today, but every reader of the class has to work out that the three fields are always meant to move together.

I want a small private static nested class that owns the socket and both streams, builds them in its constructor, and closes its own socket if anything in that construction fails. The outer class then holds one field, `mLiaison`, which is either null or a fully connected link with both streams ready. `fermer` becomes "close the link if there is one and forget it", `requete` checks `mLiaison == null`, and `demander` reads the writer and reader from the link it finds.

The alternative the code itself hints at is to keep the three fields and just tidy `fermer`, or to reorder `connecter` so the streams are assigned first. That still leaves three fields that must agree, and still relies on storing an unconnected socket so the outer cleanup can find it. Moving the cleanup of a failed construction into the link itself removes the reason for that early assignment entirely, so I prefer it.

The address parsing stays where it is in `connecter`: the system property `PROPRIETE_SERVEUR` overriding `mServeur`, the `lastIndexOf(':')` split and the `PORT_DEFAUT` fallback. Only the resulting `InetSocketAddress` now goes to the link's constructor instead of to `socket.connect`. The `DELAI_MS` connect and read timeouts move into the constructor unchanged, and the UTF-8 reader and writer are built the same way. The login and database requests, the catch of `IOException | RuntimeException`, and the final `fermer(); return false;` stay as they are, so a failed login still closes the link.

Two examples show the difference. With a server value whose part after the colon is not a number, the present code creates a socket, stores it, then `Integer.parseInt` throws; the catch swallows it, `fermer` closes a socket that never connected, and `ouvrir` returns false. With the new code the parse fails before any socket exists, `mLiaison` stays null because `connecter` already called `fermer` at its start, and `ouvrir` still returns false. With a server value without a colon whose host refuses connections, the present code stores the socket, `connect` throws, and `fermer` closes it; the new constructor closes its own socket and rethrows, `mLiaison` is never assigned, and `connecter` again returns false.

Edge cases I need to keep straight: the constructor's multi-catch rethrows the same `IOException` or runtime exception, so `connecter` sees exactly what it saw before. The final fields of the link are assigned inside the try and the catch always throws, so definite assignment holds. `demander` with a null link would throw a `NullPointerException` just as it did with a null `mSortie`, and `surFilDeTravail` turns that into the fallback value either way; `requete` still guards the call first, so it returns null for a connection that is not open, as before.

Nothing outside the class sees the change. `getConnexion`, `ouvrir`, `requete` and the setters keep their signatures, the wire protocol of tab-separated fields and OK/ERR lines is untouched, and `PROPRIETE_SERVEUR` keeps its name and meaning. Callers that look up a connection by name and open it, or tables that ask for FIELDS and SEEK through `requete`, should get the same results. All existing imports remain in use, since `Socket`, the stream classes and `Writer` move into the nested class.

The link's own close method mirrors the old `fermer`: it closes the socket and ignores an `IOException` from closing. The outer `fermer` calls it and drops the reference, which keeps the old rule that a closed connection forgets its socket and streams together.

A test should pin down the three outcomes: against a local server socket that answers OK to LOGIN and OPEN, `ouvrir` returns true and a following `requete` returns the fields after OK; when LOGIN is answered with ERR, `ouvrir` returns false and `requete` returns null; and against a port nobody listens on, `ouvrir` returns false without throwing, with a later `requete` also returning null.

@@ -37,9 +37,7 @@
 	private String mProvider = "";
 	private int mAcces;
 	private String mInfosEtendues = "";
-	private Socket mSocket;
-	private BufferedReader mEntree;
-	private Writer mSortie;
+	private Liaison mLiaison;
 
 	public WDHF_Connexion(String nom)
 	{
@@ -107,13 +105,8 @@
 		int i = serveur.lastIndexOf(':');
 		try
 		{
-			Socket socket = new Socket();
-			mSocket = socket;
-			socket.connect(new InetSocketAddress(i < 0 ? serveur : serveur.substring(0, i),
-					i < 0 ? PORT_DEFAUT : Integer.parseInt(serveur.substring(i + 1))), DELAI_MS);
-			socket.setSoTimeout(DELAI_MS);
-			mEntree = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			mSortie = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			mLiaison = new Liaison(new InetSocketAddress(i < 0 ? serveur : serveur.substring(0, i),
+					i < 0 ? PORT_DEFAUT : Integer.parseInt(serveur.substring(i + 1))));
 			if (demander("LOGIN", mUtilisateur, mMotDePasse) != null && demander("OPEN", mBaseDeDonnees) != null)
 			{
 				return true;
@@ -132,9 +125,10 @@
 	 */
 	synchronized String[] demander(String... champs) throws IOException
 	{
-		mSortie.write(String.join("\t", champs) + "\n");
-		mSortie.flush();
-		String reponse = mEntree.readLine();
+		Liaison liaison = mLiaison;
+		liaison.mSortie.write(String.join("\t", champs) + "\n");
+		liaison.mSortie.flush();
+		String reponse = liaison.mEntree.readLine();
 		if (reponse == null)
 		{
 			throw new IOException("Connection closed by the server");
@@ -145,7 +139,49 @@
 
 	private void fermer()
 	{
-		if (mSocket != null)
+		if (mLiaison != null)
+		{
+			mLiaison.fermer();
+			mLiaison = null;
+		}
+	}
+
+	/**
+	 * Sends one request on a worker thread, as ouvrir does; the fields of an OK answer, or null for
+	 * an ERR answer, a connection that is not open or broken.
+	 */
+	String[] requete(String... champs)
+	{
+		return surFilDeTravail(() -> mLiaison == null ? null : demander(champs), null);
+	}
+
+	/**
+	 * A connected socket with its two streams, which exist only together: when connecting fails,
+	 * the socket is closed and nothing is kept.
+	 */
+	private static final class Liaison
+	{
+		final Socket mSocket = new Socket();
+		final BufferedReader mEntree;
+		final Writer mSortie;
+
+		Liaison(InetSocketAddress adresse) throws IOException
+		{
+			try
+			{
+				mSocket.connect(adresse, DELAI_MS);
+				mSocket.setSoTimeout(DELAI_MS);
+				mEntree = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
+				mSortie = new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				fermer();
+				throw e;
+			}
+		}
+
+		void fermer()
 		{
 			try
 			{
@@ -155,18 +191,6 @@
 			{
 				// Closing anyway.
 			}
-			mSocket = null;
-			mEntree = null;
-			mSortie = null;
 		}
 	}
-
-	/**
-	 * Sends one request on a worker thread, as ouvrir does; the fields of an OK answer, or null for
-	 * an ERR answer, a connection that is not open or broken.
-	 */
-	String[] requete(String... champs)
-	{
-		return surFilDeTravail(() -> mSortie == null ? null : demander(champs), null);
-	}
 }
